Functions that gather doubles on the evaluator's shared scratch stack pay for a capacity check on every value, even when they know the count beforehand. Let them reserve room once and then fill it without per-value checks. Existing uses must behave as before.

The only way to put a value on a DoubleStack is add, which calls ensureCapacity(this.count + 1) before it stores. The evaluator hands out its shared instance as it stands, with no chance to say how many values are coming. A function that already knows its count, say from the size of a range, still goes through the check for each value, and the array may be enlarged several times on the way.

I want two small pieces that work together: an accessor that takes the expected capacity and grows the shared stack before returning it, and an addDirect on DoubleStack that stores without checking. This is the shape the long stack follows, so getDoubleStack(int) and addDirect should read as familiar. Taking the check out of add is not an option, because callers such as the aggregate code receive a DoubleStack and probably rely on it growing by itself. The accessor without arguments also stays, so nobody has to invent a capacity.

Take an empty stack and 100 values. Today that means 100 calls to add and 100 calls to ensureCapacity, with arguments 1 to 100. With the new pair it is one ensureCapacity(100) followed by 100 plain stores. The contents and the count of 100 are the same either way.

The capacity is a total, not an increment: with 4 values already held and 3 more to come, the caller has to pass 7. The accessor does not clear the stack, so a caller that wants a fresh start still calls clear. If addDirect runs on a full array it throws ArrayIndexOutOfBoundsException, and the count has already moved on by then, so the stack needs clearing before it is used again. A test should pin down that reserving keeps existing entries, that filling to exactly the reserved number works, and that add still grows the stack after direct stores.

@@ -422,6 +422,16 @@
     }
 
     DoubleStack getDoubleStack() {
+        return this.doubleStack;
+    }
+
+    /**
+     * Like getLongStack, grows the shared stack first so the caller can fill up to
+     * expectedCapacity entries with addDirect. Entries already on the stack count towards that
+     * number, and reset may give the extra room back.
+     */
+    DoubleStack getDoubleStack(int expectedCapacity) {
+        this.doubleStack.ensureCapacity(expectedCapacity);
         return this.doubleStack;
     }
 
@@ -757,6 +767,13 @@
             this.items[(this.count++)] = value;
         }
 
+        // 在仓库末尾追加元素, 不检查容量
+        public void addDirect(double value) {
+            // The caller must reserve space with ensureCapacity first; otherwise a full array
+            // throws ArrayIndexOutOfBoundsException.
+            this.items[(this.count++)] = value;
+        }
+
         public void clear() {
             this.count = 0;
         }
